Every test in the ViewUtils test class builds and fully sets up an Activity before it runs, because the host Activity is created in a field initializer. Building and driving an Activity through its lifecycle is the costliest step in this class, yet the HTML-stripping and pixel-to-sp tests never touch it, and the lifecycle test builds a second one on top. The host should be built only by tests that actually need one, with each such test still getting a fresh, fully set-up Activity. The two pure tests should also confirm that they built none.

The class declares `final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();` as an instance field. JUnit makes a new instance of the class for each test method, so this initializer runs once per test. `setup()` moves the Activity through create, start, post-create, resume and visible, and inflates its window and decor. That is real work under Robolectric, and it is paid on every test, whether or not the test uses the Activity.

The weakness shows in two tests. `stripsMarkupOnlyFromHtml` only calls `HtmlUtils.stripHtml` on two strings. `pixelsBecomeSpByTheScaledDensity` only calls `ViewUtils.pxToSp(40)` under the xhdpi qualifier. Neither mentions `activity`, but both wait for one to be built and resumed before their first assertion. `findsTheLifecycleThroughThemeWrappers` builds a `CoreActivity` of its own, so it pays for two Activities, and the plain one matters only on the last line, the `assertNull` check. As more pure helper tests join the class, this per-test cost becomes the main expense of the suite.

The remedy is to create the host Activity on first request. I replace the initialized final field with a private, initially null `hostActivity` field and a private `hostActivity()` method. The method builds and sets up the Activity the first time it is called and returns the same instance after that. Because JUnit still makes one instance per test, a test that asks for the host gets a fresh Activity that no other test has touched. Within one test, repeated calls return the same object, so `setContentView` and later lookups through `InputMethodUtils.getInputMethodManager` still act on one Activity.

I rename the field from `activity` to `hostActivity`. A local variable and a method of the same name could coexist in Java, but keeping field and method under one name makes it clear which is the cache and which is the accessor. The old field was package-private in a test class, and nothing outside this class reads it, so the rename breaks no caller.

I considered two other designs. The first keeps a field but fills it in a `@Before` method. That changes nothing about the cost, because `@Before` runs for every test, including the pure ones. The second gives the pure tests a cheaper context, such as the application. That does not help, since those tests need no context at all, and the view tests really do want a themed, resumed Activity. `EditText` needs one for focus and the keyboard, and the fade test needs an attached view so the animation ends on the looper. Building on demand is the smallest change that removes the waste without touching what the view tests exercise.

The view tests need only small changes. Most of them name `activity` several times: the fade test for the `TextView` and `setContentView`, the RTL margin test for `getResources()` and `createConfigurationContext`, and the keyboard test four times. So at the top of each of those tests I add a local `Activity activity = hostActivity();`. Every later line keeps reading `activity` as before. This keeps each assertion and comment in place and reduces the change to one line per test. The comment in the padding test, "The activity's own context is left-to-right", remains true, since the local refers to the same kind of plain, set-up Activity.

In the lifecycle test I call `hostActivity()` inline inside the `assertNull(ViewUtils.findLifecycle((Context) ...))` line. That way the plain Activity is built only at the point where the test needs it, after the `CoreActivity` check. The order of building changes: before, the plain Activity came first, because it was built while the test instance was constructed, and the `CoreActivity` came second. Now the `CoreActivity` comes first. The two Activities share no state that either assertion depends on, so both checks give the same result.

To pin the new behaviour, each of the two pure tests ends with `assertNull(hostActivity)`. This adds checks and loosens none. It records that these tests ran without a host, so a later change that makes such a test use `hostActivity()` by accident, or that brings back eager construction, fails where it would otherwise go unnoticed. The check reads only the field and never calls the accessor, so it cannot build the Activity it is checking for.

Take the HTML test. Today the test instance is constructed, the Activity is built and resumed, `stripHtml("<b>Hi</b> &amp; you")` returns "Hi & you", and `stripHtml(" <b>x</b>")` returns " <b>x</b>". After the change the two string results are the same, no Activity is built at all, and `hostActivity` is still null when the last assertion runs, so that assertion passes. The xhdpi test follows the same pattern: `pxToSp(40)` still gives 20, and the field is still null afterwards.

Now take the keyboard test. Today it uses the eagerly built Activity. After the change its first line calls `hostActivity()`, which sees a null field, builds and sets up a plain Activity, stores it, and returns it. The `EditText` is created in it, `setContentView` attaches the field, and `InputMethodUtils.getInputMethodManager(activity)` receives the same instance. The shadow's soft-input visibility is checked exactly as before, so the whole test runs as it does today, and only the moment of construction moves into the test body.

The one edge case worth thinking through is a test that calls `hostActivity()` and then builds views from a derived context, as the RTL test does with `createConfigurationContext`. The derived context comes from the Activity that `hostActivity()` returned, which is the one whose configuration was copied, so the copy still reflects a fully set-up Activity's resources. Using the Activity from more than one thread does not arise, because Robolectric runs each test on its main thread, so the plain null check in the accessor needs no synchronisation.

Two comments must be corrected. The Javadoc on the old field says each test gets a fresh, fully set-up Activity, which stops being true for the pure tests. I rewrite it to say that the Activity is built on first use, and that any test which asks for it still gets a fresh one. The header comment explains how the main looper is driven. I add one sentence there saying the host Activity is built only by tests that use it, so a reader of the class sees the rule before reaching the field.

Nothing in `ViewUtils`, `HtmlUtils` or the other helpers changes. Every existing assertion keeps its expected value, and no looper step moves. The `Activity` import is already present, and the accessor uses only `Robolectric.buildActivity(...).setup().get()` in the same form the file already uses, so no import is needed. The saving grows with the number of tests that need no host, while the view tests pay the same single build they pay today.

@@ -4,7 +4,8 @@
  * start and end margins and padding by layout direction, pixel-to-sp conversion, lifecycle lookup
  * through context wrappers, one-time stub inflation, recursive disabling and the soft keyboard.
  * Fades and keyboard requests run through the main looper, so tests move its shadow clock with
- * idleFor or idle before they assert.
+ * idleFor or idle before they assert. The host Activity is built only by tests that use it, so the
+ * pure string and unit-conversion tests skip the cost of setting one up.
  */
 package app.view;
 
@@ -46,10 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets a fresh, fully set-up Activity
-     * to host or theme its views.
+     * The Activity that hosts or themes a test's views. Building and setting one up is the
+     * costliest step in this class, and some tests need none, so it is built on first use rather
+     * than for every test. JUnit makes a new instance for each test, so each test that asks for it
+     * still gets a fresh, fully set-up Activity.
      */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity hostActivity;
+
+    /** Builds and sets up the host Activity the first time a test asks for it. */
+    private Activity hostActivity() {
+        if (hostActivity == null) {
+            hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return hostActivity;
+    }
 
     @Test
     public void stripsMarkupOnlyFromHtml() {
@@ -58,10 +69,13 @@
         // every string that contains tags is treated as HTML; the first case shows that entities
         // are decoded too.
         assertEquals(" <b>x</b>", HtmlUtils.stripHtml(" <b>x</b>"));
+        // Stripping needs no host, so no Activity is built for this test.
+        assertNull(hostActivity);
     }
 
     @Test
     public void fadeOutHidesTheViewAndResolvesItsPromise() throws Exception {
+        Activity activity = hostActivity();
         TextView view = new TextView(activity);
         activity.setContentView(view);
         Promise<Boolean> done = ViewUtils.fadeOutWithDuration(view, 100);
@@ -87,6 +101,7 @@
 
     @Test
     public void startMarginIsTheRightMarginRightToLeft() {
+        Activity activity = hostActivity();
         // The activity's configuration is copied so that right-to-left applies only to this view's
         // context.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -104,6 +119,7 @@
 
     @Test
     public void startAndEndPaddingAreLeftAndRightLeftToRight() {
+        Activity activity = hostActivity();
         // The activity's own context is left-to-right, so start maps to left and end maps to
         // right.
         View view = new View(activity);
@@ -119,6 +135,8 @@
         // xhdpi means density 2 and, at the default font scale, scaled density 2, so 40 px / 2 =
         // 20 sp.
         assertEquals(20, ViewUtils.pxToSp(40));
+        // Converting needs no host, so no Activity is built for this test.
+        assertNull(hostActivity);
     }
 
     @Test
@@ -129,11 +147,12 @@
         assertSame(screen.getLifecycle(), ViewUtils.findLifecycle(new ContextThemeWrapper(screen, 0)));
         // A plain android.app.Activity is not a lifecycle owner, so the lookup finds nothing and
         // returns null.
-        assertNull(ViewUtils.findLifecycle((Context) activity));
+        assertNull(ViewUtils.findLifecycle((Context) hostActivity()));
     }
 
     @Test
     public void lazyViewStubInflatesOnce() {
+        Activity activity = hostActivity();
         FrameLayout parent = new FrameLayout(activity);
         // The framework layout's root is a TextView, which matches the LazyViewStub<TextView>
         // type.
@@ -151,6 +170,7 @@
 
     @Test
     public void disablesAWholeTree() {
+        Activity activity = hostActivity();
         LinearLayout root = new LinearLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
         View leaf = new View(activity);
@@ -164,6 +184,7 @@
 
     @Test
     public void showsTheKeyboardForAFocusedFieldAndHidesIt() {
+        Activity activity = hostActivity();
         EditText field = new EditText(activity);
         activity.setContentView(field);
         // Focus is requested first because the helper shows the keyboard for a focused field.
